The index screen always starts on the first category. Someone who mostly reads the third or fourth one has to find that tab again on every visit, because nothing about the previous visit is kept. The screen should open on the category that was showing when it was last left, including after the app has been restarted. That category's tab should be the highlighted one and should be scrolled into view. If the category no longer exists, or nothing has been remembered yet, the screen should open on the first category as it does today.

When the categories arrive, `setupTabs` gives the pager a new `FragmentAdapter`, ties the tab layout to the pager, attaches the custom tab views and then paints the tab at index 0 as selected. No line there asks which category the reader had open before. A newly created pager starts at position 0, so every fresh visit lands on the first category, and the highlight is written on the assumption that it does.

Two things are missing: a record of the category that was showing, and a starting position worked out from it. The record has to outlive the activity, since the ordinary case is leaving the screen and coming back later, possibly in a new process. Saved instance state would cover only recreation by the system, so I use the activity's own private preferences through `getPreferences`. A single string under one key is enough, and no other screen has to know about it.

What I store is the category id, not the tab position. The list comes from the server and its order may change between visits, so a remembered position could silently open a different category. An id either matches an entry in the new list or it doesn't. I pass it through `String.valueOf` both when writing and when comparing, so the two sides are always in the same form, whatever type the getter returns.

The tempting place to write the record is `onTabSelected`, since it already runs on every change. I decide against it because that callback also fires for selections the code makes itself. Tying the tab layout to the pager rebuilds the tabs and selects one, and a write at that moment could replace the remembered category with the first one before anybody has read it. Writing in `onPause` avoids this: it reads where the pager stands when the reader leaves, and nothing during setup can disturb it.

`onPause` is also early enough. It runs before another activity takes the foreground, and a value written with `apply` can be read in the same process straight away, so a quick return sees the new id. The write to disk happens in the background, which suits a small convenience like this. I don't wait for `onStop`, because that can come after the next screen has already started.

A failed load needs care. If the request fails, `categoryList` is still empty while the pager reports position 0, and writing blindly would either crash or lose the remembered choice. The check that the position is less than `categoryList.size()` handles it: with an empty list, 0 is not less than 0, nothing is written, and the earlier id survives until a load succeeds. For this to work the list must exist by the time the screen pauses, and it probably does, because it is created during the activity's initialisation.

On the reading side, `findStartPosition` walks the new list and returns the index of the entry whose id equals the stored one, or 0 if there is none. That one fallback covers the first visit, where the stored value is null and equals no string, and a category that has since been withdrawn. I call `setCurrentItem` with smooth scrolling off, after the adapter is set and before `setupWithViewPager`. The tab layout takes its selection from the pager's current item, so it picks up the right tab on its own and the reader sees no slide from the first page.

The closing highlight can no longer name index 0, since that would paint the first tab while another page is showing. A similar mismatch may already occur after the system recreates the activity, because a standard pager restores its own position; whether `MyViewPager` keeps that behaviour I would have to check. The selected look is now needed for an arbitrary tab, and the same pair of calls would stand in both the listener and the setup code. I move them into `applyTabLook`, which takes the tab and whether it is selected, and keeps the check for a missing custom view. The colours and visibilities are the ones the listener uses now. Only the starting tab is painted during setup, so the others keep the look their layout gives them.

The tab strip itself is the last piece. The custom views are attached after the selection is made, so the tabs have not been measured when the layout first tries to scroll to the selected one. A remembered category far to the right could then be open while its tab sits off screen. I post a call to `setScrollPosition` so that it runs once the pending layout is done, and it reads the selected position at that moment. For the first tab this just scrolls to the start.

Take categories with ids 10, 20 and 30, where the reader leaves while 30 is showing. Under the present lines nothing is written, the next fresh visit puts the pager at 0, and the tab for 10 is painted. Under the new lines `onPause` stores "30", `findStartPosition` returns 2, the pager moves to 2 before the tabs are bound, and the tab for 30 gets the selected look.

Now suppose the server returns 30, 10 and 20 on the next visit. The stored "30" now gives 0, which is still the right category, whereas a stored position of 2 would have opened 20. If the server returns only 10 and 20, nothing matches, the result is 0 and the screen opens on 10. When the reader leaves from there, "10" becomes the remembered id.

A test should pin down those three lists, checking each time that the pager position and the painted tab agree. It should also check that pausing after a failed load leaves the stored id alone, and that moving between tabs afterwards clears the look of the starting tab, since a leftover highlight is the likeliest slip. A long list with the remembered category near its end is worth checking on a device, because the scroll depends on real layout.

@@ -3,7 +3,8 @@
  * per category in a view pager. initData creates the category list and starts the load. On success
  * the callback stores the response and calls setupTabs; otherwise the loading view shows its
  * failure state, and both of its retry callbacks reload. Tab selection listeners switch each
- * custom tab view between the selected and unselected look. The publish button first checks the
+ * custom tab view between the selected and unselected look. The category showing when the screen
+ * is left is remembered, and the next visit opens on it. The publish button first checks the
  * user's publish status, then opens the publish screen, passing the stored channel response when
  * one exists.
  */
@@ -47,6 +48,11 @@
 
 public class IndexActivity extends QZBaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key for the id of the category that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
+
     private OpenplatFormLoadingView loadingView;
     private MyTabLayout tabLayout;
     private MyViewPager viewPager;
@@ -95,25 +101,17 @@
                 return false;
             }
         });
-        // Custom views are attached in setupTabs; a tab without one is skipped by the null checks,
-        // so only custom tabs change look.
+        // Custom views are attached in setupTabs; applyTabLook skips a tab without one, so only
+        // custom tabs change look.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View icView = tab.getCustomView();
-                if (icView != null) {
-                    icView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-                    ((TextView) icView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.color_007eff));
-                }
+                applyTabLook(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View icView = tab.getCustomView();
-                if (icView != null) {
-                    icView.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-                    ((TextView) icView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.sdk_color_333333));
-                }
+                applyTabLook(tab, false);
             }
 
             @Override
@@ -190,6 +188,31 @@
     }
 
     /**
+     * Switches a tab between the selected and unselected look; a tab without a custom view is
+     * left alone.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
+        View icView = tab.getCustomView();
+        if (icView != null) {
+            icView.findViewById(R.id.v_indexTab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) icView.findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(selected ? R.color.color_007eff : R.color.sdk_color_333333));
+        }
+    }
+
+    /**
+     * Position of the remembered category, or 0 when none is remembered or it is no longer listed.
+     */
+    private int findStartPosition(List<PublishChannelCategoryEntity> tabs) {
+        String lastCategoryId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getCategoryId()).equals(lastCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 创建页签
      */
     private void setupTabs(List<PublishChannelCategoryEntity> tabs) {
@@ -209,6 +232,9 @@
         // categories, all 5 fragments stay attached.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, pageTitle));
+        // Set before the tabs are bound, so that they take their selection from this page.
+        int startPosition = findStartPosition(tabs);
+        viewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager repopulates the tabs from the adapter's page titles, so the custom
         // views are attached afterwards in the next loop.
         tabLayout.setupWithViewPager(viewPager);
@@ -218,10 +244,16 @@
             TabLayout.Tab indexTab = tabLayout.getTabAt(i);
             indexTab.setCustomView(createTabView(this, tabs.get(i).getCategoryName()));
         }
-        // Applies the selected look to the first tab directly. The call needs at least one tab,
+        // Applies the selected look to the starting tab directly. The call needs at least one tab,
         // which loadChannelData guarantees by rejecting an empty category list.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(getResources().getColor(R.color.color_007eff));
+        applyTabLook(tabLayout.getTabAt(startPosition), true);
+        // The custom views are not measured yet, so scrolling to the tab waits for the layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -276,6 +308,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is empty until a load succeeds, so a failed load keeps the earlier category.
+        int position = viewPager.getCurrentItem();
+        if (position < categoryList.size()) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CATEGORY_ID, String.valueOf(categoryList.get(position).getCategoryId()))
+                    .apply();
+        }
+    }
+
+    @Override
     public String getStatisticsProcessor() {
         return null;
     }
